SaasManager can only take the SDK's service URLs (auth, access and countly) from the app's manifest meta-data. A screen that learns these URLs at runtime, for example from operator configuration, cannot use them without rebuilding the app with a different manifest. Callers need an optional way to hand the URLs to initialisation, where any URL they supply wins over the manifest value of the same key. Anything left out still falls back to the manifest. Existing calls that pass only context, access id, channel id and callback must behave exactly as they do today.

Today `init` runs in two steps. First, `setServiceUrls()` reads `LycpManager.BUNDLE_LYCP_SAAS_AUTH_URL` from the manifest through `MetaDataUtils.getMetaDataInApp`. Only if that value is non-empty does it build a Bundle with the auth URL and the access and countly URLs, also read from meta-data, and call `setServiceUrl`. If no auth URL is configured it returns true and does nothing. Second, if that step succeeds, the SDK's `init` is called with the access key and channel id. The URL source is fixed to the manifest, and nothing in the method signature lets a caller influence it.

That is the gap. The access id and channel id already come from the caller; one caller takes them from operator configuration and from the "CHANNEL" meta-data. The service endpoints are the one input that only a build can change. A deployment that resolves its proxy addresses at runtime has no way to use them short of going around SaasManager and calling `setServiceUrl` itself. That would duplicate the ordering rule that URLs must be set before `init`, and the rule that a failed `setServiceUrl` skips `init` and reports "设置saas代理地址失败".

I want a second `init` that takes an extra `Bundle serviceUrls` between the channel id and the callback. The existing four-argument `init` becomes a one-line delegation that passes null. Its signature stays untouched, so the anonymous `InitCallback` call in the game detail screen still compiles and resolves to it. Because the two overloads differ in arity, passing a literal null for the Bundle in the five-argument form is not ambiguous.

For the Bundle I reuse the SDK's own keys: `BUNDLE_LYCP_SAAS_AUTH_URL`, `BUNDLE_ACCESS_URL` and `BUNDLE_COUNTLY_URL`. These are the same keys the method already uses for meta-data lookup and for the Bundle it hands to `setServiceUrl`. Callers need learn no new vocabulary. I considered three separate String parameters instead. That would make the signature long and force callers to pass nulls for URLs they do not care about. A Bundle also matches how this file already talks to the SDK.

The merge rule is per key. If the override Bundle holds a non-empty string under a key, that value is used; otherwise the manifest meta-data for the same key is used. A small private helper, `resolveUrl(overrides, key)`, does this and tolerates a null Bundle. `setServiceUrls` takes the overrides and calls the helper in the three places where it called `getMetaDataInApp` directly.

Emptiness is checked with `StringUtils.isEmpty`, the same check already used on the auth URL, so an empty string in the Bundle counts as absent rather than as "clear this URL". I prefer that to a key-presence check. A caller building the Bundle from a config map would otherwise wipe a manifest value just by putting an empty entry.

Existing behaviour stays the same when the overrides are null. `resolveUrl` then returns exactly what `getMetaDataInApp` returned before, so the four-argument path makes the same calls in the same order. That covers the log lines, the failure message and the skip of `setServiceUrl` when no auth URL exists.

The gate on the auth URL now looks at the resolved value. That is the point: a caller who supplies only an auth URL, in an app whose manifest has none, now gets `setServiceUrl` called. Before, there was no way to reach it. The access and countly URLs are still passed on unchecked, as the existing comment says. They now come from `resolveUrl` instead of `getMetaDataInApp`, so I update that comment, the class header and both method comments, which all but the `init` comment describe the manifest as the only source.

Two worked cases. First, the manifest has no auth URL and the caller uses the four-argument `init`. Before, `saasAuthUrl` is null, the "不需要设置saas的代理地址" branch logs, `ret` stays true and `init` proceeds. After, the overrides are null, `resolveUrl` returns the same null, and the result is identical. Second, the manifest has auth URL "X" and access URL "Y", and the caller passes a Bundle with only the access key set to "Z". Before, such a call is impossible, and `setServiceUrl` receives X, Y and the countly meta-data. After, `setServiceUrl` receives auth X from the manifest, access Z from the Bundle and countly from the manifest, because the Bundle lacks that key. If the same Bundle held an empty string for the access key, Y would be used.

A test should pin down three things. With null overrides, the arguments to `setServiceUrl` match the meta-data exactly. A non-empty override wins key by key while missing or empty keys fall back. And an override auth URL alone is enough to trigger `setServiceUrl`, with a false return still producing `onFail` and no SDK `init`. Since `MetaDataUtils` and `LycpManager.getInstance()` are static, such a test probably needs the SDK singleton and the meta-data lookup stubbed; that still has to be checked against how the project tests other SDK wrappers.

@@ -1,6 +1,7 @@
 /*
- * Initialises the LycpManager SDK in two steps: service URLs taken from the app's manifest
- * meta-data when an auth URL is configured, then init with the access key and channel id. If
+ * Initialises the LycpManager SDK in two steps: service URLs taken key by key from an optional
+ * caller-supplied Bundle or, where that holds no non-empty value, from the app's manifest
+ * meta-data, applied when an auth URL results, then init with the access key and channel id. If
  * setting the URLs fails, init is skipped and the callback's onFail receives a fixed message.
  * Otherwise the SDK's success or failure is passed on to the callback, which may be null.
  */
@@ -23,14 +24,28 @@
 
     /**
      * The Context is passed straight to the SDK's init, with accessId and channelId placed in a
-     * Bundle under the SDK's own keys.
+     * Bundle under the SDK's own keys. Service URLs come from the app's manifest meta-data only.
      */
     public static void init(Context activity,
                             String accessId,
                             String channelId,
                             final InitCallback callback) {
+        init(activity, accessId, channelId, null, callback);
+    }
+
+    /**
+     * Same as the other init, but serviceUrls may carry the auth, access and countly URLs under
+     * LycpManager.BUNDLE_LYCP_SAAS_AUTH_URL, BUNDLE_ACCESS_URL and BUNDLE_COUNTLY_URL. A non-empty
+     * value there takes precedence over the manifest meta-data of the same key; missing or empty
+     * values fall back to the meta-data. serviceUrls may be null.
+     */
+    public static void init(Context activity,
+                            String accessId,
+                            String channelId,
+                            Bundle serviceUrls,
+                            final InitCallback callback) {
         com.blankj.utilcode.util.LogUtils.dTag("SaasManager", new Object[]{"--accessId--" + accessId});
-        boolean success = setServiceUrls();
+        boolean success = setServiceUrls(serviceUrls);
         if (!success) {
             if (callback != null) {
                 callback.onFail("设置saas代理地址失败");
@@ -62,22 +77,23 @@
     }
 
     /**
-     * Calls setServiceUrl only when the auth URL meta-data is non-empty, adding the access and
-     * countly URLs, and returns its result. Without the auth URL it returns true without calling
+     * Calls setServiceUrl only when the resolved auth URL is non-empty, adding the resolved access
+     * and countly URLs, and returns its result. Each URL is resolved from overrides first and from
+     * the manifest meta-data otherwise. Without an auth URL it returns true without calling
      * setServiceUrl, even if the other two keys are set.
      */
-    private static boolean setServiceUrls() {
+    private static boolean setServiceUrls(Bundle overrides) {
         boolean ret = true;
         LycpManager instance = LycpManager.getInstance();
-        String saasAuthUrl = MetaDataUtils.getMetaDataInApp(LycpManager.BUNDLE_LYCP_SAAS_AUTH_URL);
+        String saasAuthUrl = resolveUrl(overrides, LycpManager.BUNDLE_LYCP_SAAS_AUTH_URL);
         if (!com.blankj.utilcode.util.StringUtils.isEmpty(saasAuthUrl)) {
             com.blankj.utilcode.util.LogUtils.dTag("SaasManager", new Object[]{"--SAAS_AUTH_URL--"});
             Bundle bundle = new Bundle();
             bundle.putString(LycpManager.BUNDLE_LYCP_SAAS_AUTH_URL, saasAuthUrl);
-            // The access and countly URLs are passed on unchecked, whatever getMetaDataInApp
+            // The access and countly URLs are passed on unchecked, whatever resolveUrl
             // returns for them.
-            bundle.putString(LycpManager.BUNDLE_ACCESS_URL, MetaDataUtils.getMetaDataInApp(LycpManager.BUNDLE_ACCESS_URL));
-            bundle.putString(LycpManager.BUNDLE_COUNTLY_URL, MetaDataUtils.getMetaDataInApp(LycpManager.BUNDLE_COUNTLY_URL));
+            bundle.putString(LycpManager.BUNDLE_ACCESS_URL, resolveUrl(overrides, LycpManager.BUNDLE_ACCESS_URL));
+            bundle.putString(LycpManager.BUNDLE_COUNTLY_URL, resolveUrl(overrides, LycpManager.BUNDLE_COUNTLY_URL));
             ret = instance.setServiceUrl(bundle);
             if (ret) {
                 com.blankj.utilcode.util.LogUtils.dTag("SaasManager", new Object[]{"--setServiceUrl is success--"});
@@ -89,4 +105,18 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the value stored under key in overrides when it is non-empty, otherwise the
+     * manifest meta-data of the same key. overrides may be null.
+     */
+    private static String resolveUrl(Bundle overrides, String key) {
+        if (overrides != null) {
+            String value = overrides.getString(key);
+            if (!com.blankj.utilcode.util.StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return MetaDataUtils.getMetaDataInApp(key);
+    }
 }
